The night shade works out the terminator for each 4-pixel column using only the longitude of the column's top point. When a screen column does not follow a single meridian, the bottom and middle of the column are judged against the wrong longitude, and the shade ends up in the wrong place. Every sampled point should be judged at its own longitude.

For each column, draw projects the top and bottom pixels to GeoPoints. It computes cosLonDelta once from the top point's f and then applies that factor to the bottom point and to every bisection sample. The solar term at each point is sin(lat)·sin(sunLat) + cos(lat)·cos(sunLat)·cos(lon − sunLon). So the only per-point input is actually g, and the longitude part is frozen at the top of the column. This is correct only when the whole screen column lies on one meridian. That probably holds for a plain north-up view, but nothing in draw checks or relies on it explicitly. Once a column crosses several longitudes, for example in a rotated view, the bottom end and the bisection midpoints use a longitude they do not have. A column that should be split can then be skipped or fully shaded.

The direct fix is to compute the longitude factor from each sampled GeoPoint's own f. The top and bottom terms use geoPointD.f and geoPointD2.f. In the bisection loop I keep the projected midpoint in a local so I can read both its g and f, instead of reading g straight off the call and discarding the rest. I could sample longitude from the column centre, but that would still be a single value per column, so it only narrows the error. Per-point evaluation costs one extra cosine per sample, which is trivial next to the projection call. The comment that describes the top-only reuse becomes false and has to be rewritten.

Here is an example with the sun at lat 0, lon 0, a top point at lat 10, lon 80 and a bottom point at lat −10, lon 100. Today cosLonDelta = cos 80° ≈ 0.174. The bottom term is cos(−10°)·0.174 ≈ 0.171, which is lit, so nothing is drawn. With the change, the bottom term is cos(−10°)·cos(100°) ≈ −0.171, which is dark. The column is bisected and its lower part is shaded. When longitude really is constant down a column, each point's f equals the top's, so the values and drawing are identical to today.

The bisection logic, the end-only decision and the rectangle placement do not change. A test should pin down a column whose top and bottom sit at different longitudes straddling the terminator, and check that a shade rectangle is drawn. It should also confirm that a constant-longitude setup such as sunLatitude 23.44, sunLongitude 0 draws the same rectangles as before.

@@ -46,17 +46,17 @@
             int i4 = height - 1;
             GeoPoint geoPointD2 = projection.d(i3, i4, null, false);
             // The formula follows the solar zenith cosine form
-            // sin(a)sin(sunLat)+cos(a)cos(sunLat)cos(b-sunLon), with b taken from the top point's
-            // f and a from each point's g, and a negative result counts as dark. The
-            // cosine-difference term comes from the top point only and is reused for the bottom
-            // and every bisection sample.
-            double cosLonDelta = Math.cos(Math.toRadians(geoPointD.f) - dRadians2);
+            // sin(a)sin(sunLat)+cos(a)cos(sunLat)cos(b-sunLon), with b taken from each point's f
+            // and a from each point's g, and a negative result counts as dark. Every sample uses
+            // its own longitude, since a screen column need not follow a single meridian.
             double dRadians4 = Math.toRadians(geoPointD.g);
             double dRadians5 = Math.toRadians(geoPointD2.g);
             double dSin4 = Math.sin(dRadians4) * dSin3;
-            double dCos2 = Math.cos(dRadians4) * dCos * cosLonDelta + dSin4;
+            double dCos2 = Math.cos(dRadians4) * dCos
+                    * Math.cos(Math.toRadians(geoPointD.f) - dRadians2) + dSin4;
             double dSin5 = Math.sin(dRadians5) * dSin3;
-            double dCos3 = Math.cos(dRadians5) * dCos * cosLonDelta + dSin5;
+            double dCos3 = Math.cos(dRadians5) * dCos
+                    * Math.cos(Math.toRadians(geoPointD2.f) - dRadians2) + dSin5;
             Paint paint = this.shadePaint;
             RectF rectF = this.shadeRect;
             // Only the two ends decide: both dark shades the full column, and both non-negative
@@ -69,9 +69,11 @@
                 // Stops when the gap is one pixel, so a 1024-pixel column needs about 10 samples.
                 while (i4 - i5 > 1) {
                     int i6 = (i5 + i4) / 2;
-                    double dRadians6 = Math.toRadians(projection.d(i3, i6, null, false).g);
+                    GeoPoint geoPointD3 = projection.d(i3, i6, null, false);
+                    double dRadians6 = Math.toRadians(geoPointD3.g);
                     double dSin6 = Math.sin(dRadians6) * dSin3;
-                    double dCos4 = Math.cos(dRadians6) * dCos * cosLonDelta + dSin6;
+                    double dCos4 = Math.cos(dRadians6) * dCos
+                            * Math.cos(Math.toRadians(geoPointD3.f) - dRadians2) + dSin6;
                     // Keep the top edge's side of the terminator in [i5, i6]
                     if ((dCos4 < 0.0d) != (dCos2 < 0.0d)) {
                         i4 = i6;
